When removing a device group times out, the screen gives no feedback. There is no message and no prompt, and the group info stays as if nothing was attempted, so the user cannot tell whether the group is gone. After a timed-out removal, the user should be asked again whether to remove the group, and confirming should resend the request. Cancelling should leave the screen as it is.

Deleting a group works like this today. `onClickDelete` builds an `Alert` with `msg_question_remove_group`. Its OK listener dismisses the dialog, builds a `sendingMap` holding the `deviceGroupId`, and starts an `HttpAsyncTask` with `removeCallback`. That callback closes the screen on an empty reply or on code "00", and shows `msg_txt_fail_remove_group` on any other code. Its `onSocketTimeOut` is an empty body, though. When the request times out, the user gets nothing back, and the only way to retry is to notice and tap delete again.

I want the timeout to offer a retry, so the request-sending code has to be callable from two places: the confirmation's OK listener and the timeout handler. I will lift the map-building and the `HttpAsyncTask` start into a private `requestRemoveGroup()` method, and the OK listener will call it after `alertDismiss()`. The order stays the same, and so do the endpoint, the callback and the loading text. The group id is still read at the moment the request is sent, so it stays tied to the shared selection just as the inline code was.

For the timeout dialog I considered simply calling `onClickDelete(null)` again. That works, but the retry reads more clearly as its own OK/cancel prompt. I will use the same `alert(mContext, ..., "DIALOG_OK_CANCEL", ok, cancel)` helper that the power dialogs use, with the existing `msg_question_remove_group` text. The question fits a retry well enough, and I need no new string. OK dismisses and calls `requestRemoveGroup()`. Cancel only dismisses. I am not sending the request again automatically. A timeout does not mean the server dropped the removal, and quietly deleting again without the user's word would be surprising.

There is one edge case. If the first removal did reach the server, a retry may come back with a code other than "00". The user then sees the existing failure alert and the screen stays open, which is honest but slightly confusing. I leave that alone because it is the same path any failure takes today. I also assume the task delivers `onSocketTimeOut` on the UI thread and closes its loading dialog first, since the other callbacks already touch views from it. That still has to be checked. `onCancelled` stays empty, because a cancellation is the user's own choice. The power callbacks also keep their empty timeout handlers, since this task is only about removal.

As an example, take a group with id 7, where the delete is confirmed and the request times out. Today the screen stays open with no message. After the change a dialog asks the removal question again. Tapping OK sends another removal with `deviceGroupId` "7", and a "00" reply then shows the success toast and closes the screen. A test should drive `onClickDelete(null)`, confirm, trigger `onSocketTimeOut` on `removeCallback`, and assert that a dialog is shown. Confirming it should produce a second request to the removal endpoint, and cancelling should produce none.

@@ -132,6 +132,16 @@
 		});
 	}
 
+	// Sends the removal request for the group selected at the moment of the call. Used by the
+	// delete confirmation and by the retry offered after a timeout.
+	private void requestRemoveGroup() {
+		HashMap<String, String> sendingMap = new HashMap<>();
+		sendingMap.put("deviceGroupId", "" + Global.selectedDeviceGroup.getDeviceGroupId());
+		new HttpAsyncTask(removeCallback, sendingMap, DeviceGroupInfoActivity.this, getStr(R.string.alert_loading_message)).execute(
+			"https://api.groupserver.example/removeDeviceGroup.do"
+		);
+	}
+
 	public void onClickDelete(View v) {
 		// Dismisses any open dialog before mAlert is replaced by a new Alert.
 		alertDismiss();
@@ -142,11 +152,7 @@
 					// Unlike the power dialogs, this dialog is dismissed before the request
 					// starts.
 					alertDismiss();
-					HashMap<String, String> sendingMap = new HashMap<>();
-					sendingMap.put("deviceGroupId", "" + Global.selectedDeviceGroup.getDeviceGroupId());
-					new HttpAsyncTask(removeCallback, sendingMap, DeviceGroupInfoActivity.this, getStr(R.string.alert_loading_message)).execute(
-						"https://api.groupserver.example/removeDeviceGroup.do"
-					);
+					requestRemoveGroup();
 				}
 			},
 			new View.OnClickListener() {// 취소버튼
@@ -263,7 +269,24 @@
 
 		@Override public void onCancelled() { }
 
-		@Override public void onSocketTimeOut() { }
+		@Override public void onSocketTimeOut() {
+			LOG.d(getTag(), "onSocketTimeOut");
+			// A timed-out removal may or may not have reached the server, so the screen stays
+			// open and the user is asked again whether to remove the group. OK resends the
+			// request for the group selected at that moment; cancel just closes the dialog.
+			alert(mContext, getStr(R.string.msg_question_remove_group), "DIALOG_OK_CANCEL", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alertDismiss();
+					requestRemoveGroup();
+				}
+			}, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alertDismiss();
+				}
+			});
+		}
 	};
 
 // System -------------------------------------------------------------------------------
